The file list adapter always shows at most three files. That cap is fixed inside the adapter, so a screen that wants a longer preview, or the full list, has no way to ask for it. The screen also cannot tell whether files exist beyond the ones shown, so it cannot offer a "see more" action. The cap should become an option that can be set when the adapter is built or changed later, including an explicit "show everything" choice. The screen should also be able to ask how many files are hidden. Existing screens must keep today's three-item preview.

At present the adapter decides how many rows the list shows in one place: `getItemCount` returns `Math.min(this.files.size(), 3)`. The list behind it can hold any number of files. `files` is the `ArrayList<File>` passed to the constructor. The adapter only ever exposes the first three. The caller gets no say in that number, and there is no way to change it once the adapter exists. The existing construction site passes the fragment's `files` list and the fragment as listener, and it expects the short preview. So the current behaviour is correct for that screen. It is just not adjustable.

The gap is that this adapter is the natural thing to reuse for a fuller file listing, or for a preview that toggles open. Both need a different cap. The only alternative today would be to copy the adapter or to slice the list before handing it over. Slicing would break `deleteFile`. `deleteFile` calls `files.remove(position)` on the adapter's own list, so a sliced copy would no longer be the list the fragment holds. A screen that shows a preview also usually wants to know whether anything was cut off. Right now it would have to repeat the magic number 3 to work that out.

I want the limit to be adapter state, with the old number as its default. I will add a `DEFAULT_MAX_ITEMS` constant set to 3 and a `NO_LIMIT` constant set to -1, plus a private `maxItems` field. The existing three-argument constructor stays and delegates to a new four-argument one, passing `DEFAULT_MAX_ITEMS`. That keeps `new FileAdapter(FacebookActivity_three.instance, files, this)` compiling and producing exactly the three-item preview it gets now. The new constructor assigns the same `context`, `files` and `listener` fields as before and then stores the normalised limit.

For changing the limit after construction I add `setMaxItems(int)` and a matching `getMaxItems()`. The setter normalises the value, returns early if nothing changes, and otherwise calls `notifyDataSetChanged()`. That is the same refresh call `deleteFile` already uses, so the RecyclerView rebinds with the new count. I considered the finer notify calls, `notifyItemRangeInserted` and `notifyItemRangeRemoved`. But the adapter already refreshes wholesale on delete. Computing the exact range means handling the no-limit case on both sides, which is more logic than this small adapter warrants.

Normalisation decides what odd inputs mean. Any negative number becomes `NO_LIMIT`, so callers passing -1 or some other negative sentinel all get "show everything". Zero stays zero and means an empty list. That is a legitimate, if unusual, request, for example a collapsed section. I prefer normalising to throwing here. Nothing else in this adapter throws on bad input, and a negative cap has only one sensible reading. The constructor runs the same normalisation by sharing a small private static helper, so the two entry points cannot disagree.

`getItemCount` then becomes a check: if `maxItems` is `NO_LIMIT` it returns `files.size()`. Otherwise it returns `Math.min(files.size(), maxItems)`. With the default of 3 this is the same expression as today. For a list of five files the default gives 3, as it does now. After `setMaxItems(FileAdapter.NO_LIMIT)` the same list gives 5. After `setMaxItems(10)` it gives 5 as well, because the cap exceeds the list. After `setMaxItems(0)` it gives 0.

To let the screen offer "see more", I add `hasMoreItems()` and `getHiddenItemCount()`. Both derive from `getItemCount()`, so they always agree with what the RecyclerView is drawing. `getHiddenItemCount()` returns `files.size() - getItemCount()`. Under the default cap that is 2 for five files and 0 for three files. `hasMoreItems()` is simply that count being greater than zero. Building them on `getItemCount()` rather than on `maxItems` directly means the no-limit case needs no special branch: the count equals the list size and nothing is hidden.

Deleting interacts with the cap in one way worth checking. `deleteFile` removes from `files` and refreshes the whole list. With five files and the default cap, deleting position 1 leaves four files. `getItemCount` still reports 3, and the fourth file slides into the visible window. The hidden count drops from 2 to 1. That is the behaviour I want, and it needs no change to `deleteFile`. The confirmation flow in the delete listener reads only `adapter.context`, which is untouched.

The `position` captured in `onBindViewHolder` always indexes `files` directly. Since `getItemCount` never exceeds `files.size()`, raising the cap cannot produce an out-of-range bind. The min keeps every limit at or below the size, and the no-limit branch returns exactly the size. The static accessors `getContext` and `getFiles` keep their signatures. I will put the new getter and setter next to them so the adapter's public surface stays together.

Nothing else in the binding logic changes. The video-icon branch, the Glide thumbnail load, the share and delete buttons, and the view-holder inflation are all independent of how many rows are shown. I deliberately leave them alone, along with the existing name checks in the bind method.

A test should pin down several cases. The three-argument constructor with five files reports 3 items, with `hasMoreItems()` true and 2 hidden. `setMaxItems(NO_LIMIT)` reports 5 with nothing hidden. A negative value such as -7 behaves like `NO_LIMIT`, and `getMaxItems()` returns -1. A cap of 0 reports 0 items and all five hidden. Setting the same value twice triggers no extra refresh. After `deleteFile(0)` on five files under the default cap, the count stays at 3 and the hidden count drops to 1.

@@ -24,6 +24,9 @@
     public ArrayList<File> files;
     public LayoutInflater inflater;
     public FileActionListener listener;
+    public static final int DEFAULT_MAX_ITEMS = 3;
+    public static final int NO_LIMIT = -1;
+    private int maxItems;
 
     public class FileViewHolder extends RecyclerView.ViewHolder {
         public ItemFilesBinding binding;
@@ -35,9 +38,18 @@
     }
 
     public FileAdapter(Context context, ArrayList<File> arrayList, FileActionListener fileActionListener) {
+        this(context, arrayList, fileActionListener, DEFAULT_MAX_ITEMS);
+    }
+
+    public FileAdapter(Context context, ArrayList<File> arrayList, FileActionListener fileActionListener, int maxItems) {
         this.context = context;
         this.files = arrayList;
         this.listener = fileActionListener;
+        this.maxItems = normalizeMaxItems(maxItems);
+    }
+
+    private static int normalizeMaxItems(int maxItems) {
+        return maxItems < 0 ? NO_LIMIT : maxItems;
     }
 
     public static Context getContext(FileAdapter adapter) {
@@ -46,6 +58,19 @@
 
     public static ArrayList getFiles(FileAdapter adapter) {
         return adapter.files;
+    }
+
+    public int getMaxItems() {
+        return this.maxItems;
+    }
+
+    public void setMaxItems(int maxItems) {
+        int normalized = normalizeMaxItems(maxItems);
+        if (normalized == this.maxItems) {
+            return;
+        }
+        this.maxItems = normalized;
+        notifyDataSetChanged();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -94,7 +119,10 @@
 
     @Override
     public int getItemCount() {
-        return Math.min(this.files.size(), 3);
+        if (this.maxItems == NO_LIMIT) {
+            return this.files.size();
+        }
+        return Math.min(this.files.size(), this.maxItems);
     }
 
     public void deleteFile(int position) {
@@ -102,4 +130,12 @@
         notifyDataSetChanged();
         DownloadHelper.showMessage(this.context, this.context.getResources().getString(R.string.file_deleted));
     }
+
+    public int getHiddenItemCount() {
+        return this.files.size() - getItemCount();
+    }
+
+    public boolean hasMoreItems() {
+        return getHiddenItemCount() > 0;
+    }
 }
